The Moshi converter factory already knows three settings: lenient parsing, failing on unknown JSON names, and writing nulls. Nobody can turn them on, because the only public way to get a factory leaves all three off. An API client that needs explicit nulls in its requests, or strict checking of responses, has no way to ask for it here.

Let callers switch on each setting independently and in any combination, under the names Moshi's own adapters use. A factory already in use must never change behaviour, and factories created as they are today must keep converting exactly as before.

The factory carries three boolean settings, lenient, failOnUnknown and serializeNulls, and the header comment says both converter methods apply them to the Moshi adapter before wrapping it. The constructor takes all three, but it is private, and create passes false for each one. The fields are final, so nothing can alter them afterwards. The support is therefore present and unreachable: every factory that a caller can obtain has all three settings off.

That matters because these settings describe how a particular API talks, which is something only the caller knows. One server may treat an absent field and an explicit null differently, so a request has to carry the null. Another client may want to hear about a response field it does not model instead of having it dropped. Today such a caller would probably have to wrap adapters before they reach Moshi, or write its own converter factory, although this class already does the work.

I want three public instance methods, one per setting, each returning a factory with that setting on and the other two copied from the receiver. I name them lenient, failOnUnknown and serializeNulls, after the fields and after the methods JsonAdapter itself offers, so anyone who knows Moshi can guess what they do. Java keeps fields and methods in separate namespaces, so a method sharing a name with a private field is legal and reads naturally here.

The alternative the code suggests most directly is a wider create taking the three booleans, since the private constructor already has that shape. I reject it because a call with three bare booleans is hard to read and easy to get in the wrong order, and any later setting would need yet another signature. A builder would also work, but it is a lot of machinery for three switches that can only be turned on. Setters are out altogether: the header comment relies on the fields being final so that one instance can serve every converter lookup, and a mutable factory could yield differently configured converters depending on when it was asked.

Returning a new instance keeps that property. Take a factory from create, which holds false, false, false. Calling lenient on it gives a second factory holding true, false, false, and calling serializeNulls on that gives a third holding true, false, true. The first still holds three false values, so a Retrofit instance already built with it is unaffected. The risk to watch is a method that resets its neighbours; each one has to pass the other two fields through and not literal false. Calling the same method twice simply yields another factory with the same values, which is harmless.

In terms of JSON, consider a response {"id":1,"extra":2} read into a type that only has id. With create alone, Moshi's standard class adapter skips extra and returns the object. With failOnUnknown on, the same body makes Moshi throw a JsonDataException. For a request whose id is 1 and whose name is null, the default output is {"id":1}, while serializeNulls produces {"id":1,"name":null}. Neither result is obtainable through this factory today, because the constructor arguments are fixed.

The settings do not all act in both directions, and the documentation should say so. Moshi's lenient adapter relaxes both reading and writing, failOnUnknown only matters when JSON is read, and serializeNulls only when it is written. Stating the affected side on each method spares a reader from expecting serializeNulls to change how a response is parsed. Since both converter methods already apply all the flags, I see no need to touch how they do it.

Compatibility is simple. Existing callers use MoshiConverterFactory.create(moshi) and either return the result or keep it in a variable; that method keeps its signature, its null check and its three false values, so they compile and get the same factory as now. The purely additive part is the public surface. The header comment and the class documentation should mention where the settings come from, and create should say that everything starts off, because that default is what a caller needs to know before reaching for the new methods.

A test should pin the effect of each setting through real converters: a null field written out, an unknown name rejected, and malformed but tolerable JSON accepted, each next to the default behaviour. It should also chain the methods in two different orders and check that both settings hold, which catches a dropped value. Finally, it should derive a strict factory from a plain one and confirm that the plain one still ignores unknown names, since that independence is the promise a shared factory depends on.

@@ -4,7 +4,8 @@
  * annotations found on it. They then apply the factory's lenient, failOnUnknown and serializeNulls
  * flags before wrapping the adapter in MoshiRequestBodyConverter or MoshiResponseBodyConverter.
  * The factory holds only final configuration fields, so one instance can serve every converter
- * lookup of a Retrofit instance.
+ * lookup of a Retrofit instance. All three flags start out false; lenient(), failOnUnknown() and
+ * serializeNulls() each return a new factory with one more flag set and leave the receiver as is.
  */
 package moshi;
 
@@ -25,15 +26,25 @@
 import okhttp3.ResponseBody;
 /**
  * A {@linkplain Converter.Factory converter} which uses Moshi to read and write JSON.
+ * <p>
+ * The JSON handling can be adjusted with {@link #lenient()}, {@link #failOnUnknown()} and
+ * {@link #serializeNulls()}. These can be chained in any order, and each returns a new factory:
+ * <pre>{@code
+ * MoshiConverterFactory.create(moshi).failOnUnknown().serializeNulls()
+ * }</pre>
  */
 public final class MoshiConverterFactory extends Converter.Factory {
-    /** Create an instance using the supplied {@link Moshi} instance for conversion. */
+    /**
+     * Create an instance using the supplied {@link Moshi} instance for conversion. The adapters are
+     * used as Moshi supplies them until an option is turned on.
+     */
     public static MoshiConverterFactory create(Moshi moshi) {
         // A null Moshi is rejected here, when the factory is created, rather than later when the
         // first converter is requested.
         if (moshi == null) {
             throw new NullPointerException("moshi == null");
         }
+        // Every option starts off; callers opt in through the instance methods below.
         return new MoshiConverterFactory(moshi, false, false, false);
     }
 
@@ -51,6 +62,8 @@
     }
 
     private final Moshi moshi;
+    // The options never change on an existing factory, which may already be in use by a Retrofit
+    // instance. Turning one on creates a new factory that carries the other two over.
     private final boolean lenient;
     private final boolean failOnUnknown;
     private final boolean serializeNulls;
@@ -60,6 +73,32 @@
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Returns a factory with the same options as this one, but whose converters are
+     * {@linkplain JsonAdapter#lenient() lenient} when reading and writing JSON.
+     */
+    public MoshiConverterFactory lenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Returns a factory with the same options as this one, but whose converters
+     * {@linkplain JsonAdapter#failOnUnknown() fail} on unknown names and values in the JSON they
+     * read. This has no effect on request bodies, which are only written.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Returns a factory with the same options as this one, but whose converters
+     * {@linkplain JsonAdapter#serializeNulls() include nulls} in the JSON they write. This has no
+     * effect on response bodies, which are only read.
+     */
+    public MoshiConverterFactory serializeNulls() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     @Override
